Sharing a product from a shop usually gives a sentence with the link somewhere inside it. When the user pastes that text into the product link field, the whole sentence is sent off for a preview, so the words around the link become part of what should be an address. Pasting such text should leave only the first http or https link in the field, without surrounding whitespace or the punctuation that ends the sentence, and the preview should be requested for that link. Links typed by hand, pasted text without such a link, restored text and the half-second pause should behave as they do now.

The listener on `etProductLink` treats every change alike. `onTextChanged` cancels `debounceTimer`, creates a new `Timer` and schedules a task. After `debounceDelay`, that task passes `s.toString()` to `fetchLinkPreview` if the text is not blank. Nothing looks at what the text is, so a pasted sentence with a link in it goes to the view model whole.

Take a paste into an empty field of "Nice shoes: " followed by a 30-character https address and a full stop. That is 12 plus 30 plus 1, so 43 characters. With the present lines, `fetchLinkPreview` receives all 43 characters 500 ms later. A preview lookup needs an address, so this probably ends as an invalid link, although the user has supplied a perfectly good one.

I could extract the link only when calling `fetchLinkPreview` and leave the field alone. The preview would then describe one thing while the field shows another. The click listener for the next button probably reads the field or the preview data, and I would have to check which. If the field itself is reduced to the link, both sources agree, and nothing outside this fragment has to learn about shared text.

The field must not be rewritten while somebody is typing, though. If I searched the entire text after each pause, a user who slowly writes a few words and then an address would see the words vanish mid-thought. What distinguishes a paste is that many characters arrive in one change. `onTextChanged` already receives `start` and `count`, so I can look at just the inserted range and ignore everything else in the field.

I also require whitespace in the inserted range. Keyboards often report the word being composed as one growing insertion, and an address being typed can look like that. A single word therefore stays untouched, and so does a clean link pasted on its own. A link pasted with a stray space or line break does contain whitespace, so it is reduced to the bare link, which is what the field should hold. A keyboard that commits an address together with a trailing space follows the same path and loses only that space and any closing punctuation.

Detection and replacement belong in different callbacks. `TextWatcher` does not allow the text to be modified in `onTextChanged`, whereas `afterTextChanged` receives an `Editable` for exactly that purpose. So `onTextChanged` records the range and the link in `sharedText`, and `afterTextChanged` takes that value, clears it, and calls `s.replace`. I clear the field before replacing because the replacement calls the listener again, and the nested call must find its own state and not the old one.

That nested call cannot loop. The link pattern excludes whitespace, so the text inserted by the replacement has none, and `findSharedLink` returns null for it. In the example, the first pass records the range 0 to 43 and swaps in 30 characters. The second pass finds nothing to reduce and schedules the preview. `fetchLinkPreview` then receives the 30-character address 500 ms after the paste.

This also settles where the timer is started. If it stayed in `onTextChanged`, a paste would start one timer for the raw sentence and immediately cancel it for a second one. I move the scheduling into `schedulePreview`, which `afterTextChanged` calls only when there is nothing left to reduce. Typing "a" at 0 ms and "b" at 300 ms still gives a single fetch at 800 ms, because every change still cancels the previous timer.

The scheduled task currently holds `s`, the live text of the field, and reads it on the timer thread. Since the listener now edits that text itself, I would rather hand the task a `String` copied on the main thread. The result is the same for ordinary typing, because any later change cancels the task, but a task that has just started can no longer read the text while it is being replaced. The thread on which `fetchLinkPreview` runs stays the timer thread. Moving it to the main thread would be risky without checking how the view model does its work, and this feature does not need it.

The blank branch keeps its meaning. Whitespace alone contains no link, so it reaches `schedulePreview` unchanged, fails `isNotBlank`, and leads to `cancelLinkPreview` through `runOnUiThread` as before. Pasted words without an http or https address also go through unchanged, including an address written without its scheme. I do not want to guess at bare domains, because ordinary prose with a missing space after a full stop looks much the same.

Sentence punctuation needs some care, because the pattern runs up to the next whitespace, angle bracket or double quote. A final full stop, comma, semicolon, colon, exclamation mark or question mark is dropped, repeatedly if there are several. A closing round bracket is dropped only when the link contains no opening one, so an address whose path ends in a bracketed word survives, while an address that the sentence puts in brackets loses the stray one. If only the scheme remains after this, as with "https://..." in a sentence, the function returns null and the pasted text stays as it is. When there are several links, the first one wins, since the field holds one product.

Restoring the view is the other way in which a lot of text arrives at once. When the saved text is put back, the listener sees one large insertion, and a sentence that the user typed by hand would suddenly shrink. Restoration happens before the fragment resumes, so I only look for shared text when `isResumed` is true. Restored text still schedules a preview as it does today.

If the field already contains text, only the pasted range is replaced, so existing characters before or after the cursor stay. Clearing the rest might be convenient for some users, but it would destroy input that they did not ask to lose. `MainActivity` creates the fragment with an empty constructor, and that remains valid because all the new state is private and has defaults.

Tests should pin down the 43-character example, checking both the field content and the argument of `fetchLinkPreview`, and that the fetch happens once. Further cases are a link with a trailing line break, a link in round brackets, a path that ends in a bracketed word, two links in one paste, a scheme followed only by dots, and pasted words without any link. One test should enter a sentence character by character and expect the field to keep it, and another should restore such a sentence and expect the same.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a product link and, once typing pauses for half a second, asks the view model
+ * Lets the user enter a product link and, once input pauses for half a second, asks the view model
  * for a rich preview. Each text change restarts a Timer. When it fires on its own thread,
- * non-blank text goes to fetchLinkPreview and blank text clears the preview state. The view model
+ * non-blank text goes to fetchLinkPreview and blank text clears the preview state. A sentence that
+ * is pasted with a link in it is first cut down to that link. The view model
  * is created in onCreate so that onViewCreated can hand its three LiveData streams to
  * ProductLinkObserver. The three buttons share ProductLinkClickListener, each with a different
  * integer.
@@ -27,6 +28,12 @@
 import productlink.ProductLinkObserver
 
 class AddProductLinkFragment: BaseFragment() {
+    private companion object {
+        val WEB_LINK = Regex("https?://[^\\s<>\"]+", RegexOption.IGNORE_CASE)
+        // Punctuation that belongs to the sentence around a link, not to the link.
+        const val SENTENCE_END = ".,;:!?"
+    }
+
     private lateinit var mViewModel :AddProductLinkViewModel
     var binding: com.sybenor.bucketlist.databinding.FragAddProductLinkBinding ?= null
     lateinit var glideManager: RequestManager
@@ -39,9 +46,11 @@
     private var debounceTimer = Timer()
     /**
      * Example: typing "a" at 0 ms and "b" at 300 ms cancels the first task and schedules a single
-     * fetch at 800 ms.
+     * fetch at 800 ms. A paste starts the delay once, even when it is cut down to its link.
      */
     private val debounceDelay = 500L // 500 milliseconds
+    // Set from onTextChanged to afterTextChanged when the inserted text has a link among other text.
+    private var sharedText: SharedText? = null
 
     override fun fragIsInvisible() {
         super.fragIsInvisible()
@@ -86,28 +95,22 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // restart the delay on every change so the preview is fetched once typing pauses
-                debounceTimer.cancel() // Cancel previous timer
-                debounceTimer = Timer()
-                debounceTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // This runs on the Timer thread, not the main thread. Text made only of
-                        // whitespace counts as blank.
-                        if (s.isNotBlank()) {
-                            mViewModel.fetchLinkPreview(s.toString())
-                        } else {
-                            // Clearing is moved to the main thread, while fetching is called
-                            // directly from the timer thread. Both paths reach the view model's
-                            // postValue calls.
-                            activity.runOnUiThread {
-                                mViewModel.cancelLinkPreview()
-                            }
-                        }
-                    }
-                }, debounceDelay)
+                // Only the inserted range is searched, so words typed one by one are never removed.
+                // Saved text is put back before the fragment resumes and stays as it was.
+                val end = start + count
+                val link = if (isResumed) findSharedLink(s.substring(start, end)) else null
+                sharedText = link?.let { SharedText(start, end, it) }
             }
 
             override fun afterTextChanged(s: Editable) {
+                val shared = sharedText
+                sharedText = null
+                if (shared != null) {
+                    // This calls the listener again, and that call schedules the preview.
+                    s.replace(shared.start, shared.end, shared.link)
+                } else {
+                    schedulePreview(s.toString())
+                }
             }
         })
 
@@ -127,10 +130,46 @@
 
     }
 
+    /** Restarts the delay on every change so the preview is fetched once typing pauses. */
+    private fun schedulePreview(text: String) {
+        debounceTimer.cancel() // Cancel previous timer
+        debounceTimer = Timer()
+        debounceTimer.schedule(object : TimerTask() {
+            override fun run() {
+                // This runs on the Timer thread, not the main thread, so it works on a copy of the
+                // text. Text made only of whitespace counts as blank.
+                if (text.isNotBlank()) {
+                    mViewModel.fetchLinkPreview(text)
+                } else {
+                    // Clearing is moved to the main thread, while fetching is called directly from
+                    // the timer thread. Both paths reach the view model's postValue calls.
+                    activity.runOnUiThread {
+                        mViewModel.cancelLinkPreview()
+                    }
+                }
+            }
+        }, debounceDelay)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops any pending task so a fetch is not started after the view is gone.
         debounceTimer.cancel()
         linkCache.clear()
     }
+
+    /** Returns the first web link in [inserted], or null if it has no link or no whitespace. */
+    private fun findSharedLink(inserted: String): String? {
+        // A single word may be a link that is still being typed, so it is left alone.
+        if (inserted.none { it.isWhitespace() }) return null
+        var link = WEB_LINK.find(inserted)?.value ?: return null
+        // A closing bracket is kept when the link itself has an opening one.
+        while (link.last() in SENTENCE_END || (link.endsWith(')') && '(' !in link)) {
+            link = link.dropLast(1)
+        }
+        return link.takeUnless { it.endsWith("://") }
+    }
+
+    /** The range that a text change inserted, and the link to leave in its place. */
+    private class SharedText(val start: Int, val end: Int, val link: String)
 }
